The shop's opening hours are shown as the start and end time joined by a dash. When a shop closes after midnight, the result reads as though it closes before it opens. Mark such a closing time as belonging to the next day with "次日", so customers can read late-night hours correctly. Same-day hours, and values that are not clock times, must keep today's text.

`bindShopInfo` builds the hours by concatenating `workStartTime`, a dash and `workEndTime`, and it never looks at how the two times relate. For "09:00" and "21:00" that gives "09:00-21:00", which is fine. For a late-night shop with "20:00" and "02:00" it gives "20:00-02:00", and the customer has to work out that the second time falls on the following day. Both values are already in hand at that point, so the text can say so itself.

The rule I want is that an end time earlier than the start time belongs to the next day. Comparing the raw strings would be the shortest way, but it only works when hours are zero-padded. With "9:00" and "21:00", the string "21:00" sorts before "9:00", so an ordinary day would be marked as overnight. I therefore convert each value to minutes since midnight and compare numbers: "9:00" becomes 540 and "21:00" becomes 1260, so nothing is marked. "20:00" and "02:00" become 1200 and 120, so the text becomes "20:00-次日02:00". The original strings are still what gets displayed; the numbers only decide whether the marker appears.

The conversion has to tolerate odd input, because these strings probably come from the server and I should not assume their format. If the hour or the minute is missing or is not a number, the helper returns null, and the text falls back to the plain join. A null or empty time takes the same path, and string templates render null the same way as the present concatenation does, so those cases read as they do today. A lone dash for a shop with no hours is not pretty, but replacing it is a separate decision and I leave it alone. Seconds are ignored, so "20:00:00" and "02:00:00" are still recognised as overnight.

The boundaries deserve some care. Equal times, such as "00:00" and "00:00", may well mean open all day, so I use a strict less-than and leave them unmarked. An end of "00:00" after a "09:00" start is earlier in minutes, so it becomes "09:00-次日00:00", which is accurate for closing at midnight. An end written as "24:00" converts to 1440, stays above any ordinary start time, and keeps its present text.

The logic goes into two small private functions next to `wrapHtml`, which already prepares text for another view, and `bindShopInfo` keeps its signature. The activity that calls it with `shopInfo` needs no change. The comment above the hours assignment has to mention the overnight case as well. A test should pin down a same-day pair, an overnight pair, an unpadded hour such as "9:00", equal times, and one unparseable value that must come out as the plain join.

@@ -53,7 +53,8 @@
         val binding = binding ?: return
 
         // Joins start and end with a dash; for example, "09:00" and "21:00" give "09:00-21:00".
-        binding.tvWorkTime.text = shopInfo.workStartTime + "-" + shopInfo.workEndTime
+        // Hours that run past midnight mark the end, so "20:00" and "02:00" give "20:00-次日02:00".
+        binding.tvWorkTime.text = formatWorkTime(shopInfo.workStartTime, shopInfo.workEndTime)
 
         // There are four cases. Both empty gives "无"; only one present shows that one alone; both
         // present gives "primary/secondary", so "A" and "B" give "A/B".
@@ -198,6 +199,32 @@
     }
 
     /**
+     * Joins the opening hours with a dash and puts "次日" before an end time that is earlier than
+     * the start time. Equal times, and times that cannot be read as "HH:mm", are joined unmarked.
+     */
+    private fun formatWorkTime(start: String?, end: String?): String {
+        val startMinutes = minutesOfDay(start)
+        val endMinutes = minutesOfDay(end)
+        val endsNextDay = startMinutes != null && endMinutes != null && endMinutes < startMinutes
+        return if (endsNextDay) {
+            "$start-次日$end"
+        } else {
+            "$start-$end"
+        }
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, so "9:00" and "09:00" both give 540. Anything
+     * after the minutes is ignored. Returns null when the hour or the minute is not a number.
+     */
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time.orEmpty().trim().split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
      * Opens PictureSelector's full-screen preview over the given list, starting at position. The
      * adapter and view arguments only match the click-listener signature.
      */
